The help centre screen spells out the same work again for each of its three pages. The title bar that closes the screen is written three times over, and the two picture pages each carry their own copy of the decoding settings, so a correction to one page can easily miss the others. The pages themselves are told apart only by the bare numbers 1, 2 and 3. Please restructure the screen so that shared behaviour is stated once and each page reads as what makes it different. Nothing may change for users or for callers, including the numbers they pass.

The screen picks a page from the int extra "value" and handles each one in a switch. Reading the three cases side by side, I find very little that differs. Each sets its own layout, fills it with a picture or a web page, and then calls TitlebarHelper.showSimpleTitle with the number 3, a callback and a one-element array holding the title text. Only the layout, the content and the text belong to the page; the rest is repetition.

The callback is the most obvious case. All three pages create an anonymous TitleTopCallBack whose titleOp switches on optype, finishes the activity for 5 and does nothing for anything else. The copies differ in indentation and blank lines but not in effect. Whoever wants to change how the title bar closes this screen has to find and alter three places, and a missed one would only show up on the page nobody opened.

The picture pages repeat themselves in the same way. Page 1 opens R.drawable.function_introduction and page 3 opens R.drawable.sell_auth, and both then build a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, decode the stream, close it through FileUtils.closeQuietly and hand the bitmap to an ImageView. The explanation of those options sits only with page 1; page 3 has a comment saying it uses the same options. That comment is a promise nothing enforces, since the options on either page can be altered without the other.

The third awkwardness is the numbers. The cases are labelled 1, 2 and 3, and the fallback passed to getIntExtra is another 1. To learn that 3 is the seller authentication page I have to read down to its layout or its title. The numbers are also a contract with whoever starts the screen, and nothing at the top of the class says so.

So I want two private methods and three named values. One method, showTitle, takes the title text and owns the single callback. The other, showImage, takes the id of the view and the id of the drawable and owns the decoding settings. Private constants name the pages and keep the values 1, 2 and 3, so both the case labels and the fallback can say which page they mean.

I consider going further and describing each page as a row of data: a layout, a title, perhaps an image. It does not fit well. The middle page loads a web page into a WebView rather than setting a bitmap, so the table would need an optional field or a kind marker, and the code reading it would branch again. A switch with a few statements per case already shows the three pages at a glance, and it keeps the present shape of getLastViewData.

Another possibility is to keep the showSimpleTitle calls in the cases and share only a callback object held in a field. That removes the worst of the copying but still leaves the number 3 and the array wrapping written three times. Since the text is the only thing that varies, a method with one String parameter matches the real difference more closely. It creates a callback when called, just as each case does today, so there is no new state on the activity.

Inside the single callback I use a plain if on optype being 5 instead of a switch whose default branch only breaks. The two are equivalent: 5 finishes the activity, every other value falls through with no effect. I leave the 3 passed to showSimpleTitle as a literal. Its meaning belongs to TitlebarHelper, and I would rather not invent a name for it here.

Order matters a little in showImage, so I keep it as it is on both pages: look up the view, open the resource, set up the options, decode, close the stream, set the bitmap. Both pages also call setContentView before any of this and show the title afterwards, and that stays true in the cases. It has to, because findViewById needs the layout to be in place, and the title bar probably lives in that layout as well.

Take an intent with "value" set to 3. At present the switch enters case 3, sets R.layout.view_sell_auth, decodes R.drawable.sell_auth at RGB_565 into the view R.id.sell_auth, and shows the title 卖家认证. With the new structure the same 3 equals PAGE_SELLER_AUTH, the same layout is set, showImage receives R.id.sell_auth and R.drawable.sell_auth and applies the same three options, and showTitle receives 卖家认证. An optype of 5 finishes the activity in both versions, and an optype of 4 does nothing in both.

Now take an intent without the extra. Today getIntExtra returns 1 and the function introduction opens with the title 功能介绍. Afterwards the fallback is PAGE_FUNCTION_INTRO, which is also 1, so the same page opens. With a value of 7 no case matches either before or after, no layout is set and the screen stays blank. That may deserve a decision of its own some day, but altering it here would be a change in behaviour, so I leave it alone.

Callers need no attention. OwnerHelpActivity builds an Intent for this class, and OwnerJobsTest opens the activity from an intent; neither depends on how the cases are organised inside. The extra keeps its name and its numbers. I keep the constants private because nothing outside needs them for this work, and publishing them would widen the class for callers that already pass plain ints. The comment beside them records that the values are agreed with callers and must not be renumbered.

The existing comments need to move with the code they explain. The note on RGB_565 halving the memory and on the purgeable flags goes into showImage, where it now covers both pictures, and so does the remark about closing the stream after decoding. The sentence on page 3 about using the same options as page 1 loses its purpose, because there is only one set of options left. The comment above the fallback still holds, since the fallback is still 1 and the valid range is still 1 to 3.

A test for this should pin down behaviour rather than structure. For each of 1, 2 and 3 it should check that the expected title text appears and that the title bar's closing action finishes the activity; for 1 and 3 it should also check that the image view has a bitmap, and for 2 that the web view is asked for XConstants.HELP_URL. A missing extra should give the same result as 1. Such checks ought to hold against the present code as well as the new, which makes them a fair guard for a restructuring meant to be invisible.

@@ -29,6 +29,11 @@
 public class OwnerHelpCenterActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// The pages, numbered as callers pass them in the "value" extra; do not renumber them.
+	private static final int PAGE_FUNCTION_INTRO = 1;
+	private static final int PAGE_HELP = 2;
+	private static final int PAGE_SELLER_AUTH = 3;
+
 	private int value;
 	
 	@Override
@@ -43,99 +48,62 @@
 		
 		// A missing extra falls back to 1; a value outside 1 to 3 sets no layout, so the screen
 		// stays blank.
-		value = in.getIntExtra("value", 1);
+		value = in.getIntExtra("value", PAGE_FUNCTION_INTRO);
 		
 		switch (value) {
-		case 1:
+		case PAGE_FUNCTION_INTRO:
 			setContentView(R.layout.activity_owner_function_description);
 			
-			ImageView img = (ImageView) findViewById(R.id.iImView);
-			InputStream introInput = this.getResources().openRawResource(
-					R.drawable.function_introduction);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores two bytes per pixel instead of four, halving the decoded image's
-			// memory; the purgeable flags only take effect on older Android versions.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			Bitmap introBitmap = BitmapFactory.decodeStream(introInput, null, opt);
-			// The stream is closed right after decoding, since the bitmap no longer needs it.
-			FileUtils.closeQuietly(introInput);
-			img.setImageBitmap(introBitmap);
-			
-			TitlebarHelper.showSimpleTitle(this, 3,
-					new TitleTopCallBack() {
-
-						@Override
-						public void titleOp(int optype) {
-							switch (optype) {
-							case 5:
-								OwnerHelpCenterActivity.this.finish();
-								break;
-
-							default:
-								break;
-							}
-						}
-					}, new String[]{"功能介绍"});
+			showImage(R.id.iImView, R.drawable.function_introduction);
+			showTitle("功能介绍");
 			break;
 
-		case 2:
+		case PAGE_HELP:
 			setContentView(R.layout.view_owner_helper_center_detail);
 			WebView helpView = (WebView)findViewById(R.id.helpView);
 			
 			helpView.loadUrl(XConstants.HELP_URL);
 			
-			TitlebarHelper.showSimpleTitle(this, 
-					3, 
-					new TitleTopCallBack() {
-						
-						@Override
-						public void titleOp(int optype) {
-							switch (optype) {
-							case 5:
-								OwnerHelpCenterActivity.this.finish();
-								break;
-							default:
-								break;
-							}
-						}
-					}, new String[]{"帮助中心"});
+			showTitle("帮助中心");
 			break;
 			
-		case 3:
+		case PAGE_SELLER_AUTH:
 			setContentView(R.layout.view_sell_auth);
 			
-			ImageView sell_auth = (ImageView)findViewById(R.id.sell_auth);
-			
-			// Decoded with the same options as the page 1 image.
-			InputStream auth_input = getResources().openRawResource(R.drawable.sell_auth);
-			BitmapFactory.Options auth_opt = new BitmapFactory.Options();
-			auth_opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			auth_opt.inPurgeable = true;
-			auth_opt.inInputShareable = true;
-			Bitmap auth_bitmap = BitmapFactory.decodeStream(auth_input,null,auth_opt);
-			FileUtils.closeQuietly(auth_input);
-			sell_auth.setImageBitmap(auth_bitmap);
-			
-			TitlebarHelper.showSimpleTitle(this, 
-					3, 
-					new TitleTopCallBack() {
-						
-						@Override
-						public void titleOp(int optype) {
-						 switch (optype) {
-						case 5:
-							OwnerHelpCenterActivity.this.finish();
-							break;
-						default:
-							break;
-						}
-						}
-					}, new String[]{"卖家认证"});
+			showImage(R.id.sell_auth, R.drawable.sell_auth);
+			showTitle("卖家认证");
 			break;
 		}
 
+	}
+
+	// Decodes a bundled image into an ImageView of the layout that is already set.
+	private void showImage(int viewId, int imageId) {
+		ImageView img = (ImageView) findViewById(viewId);
+		InputStream input = getResources().openRawResource(imageId);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel instead of four, halving the decoded image's
+		// memory; the purgeable flags only take effect on older Android versions.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, opt);
+		// The stream is closed right after decoding, since the bitmap no longer needs it.
+		FileUtils.closeQuietly(input);
+		img.setImageBitmap(bitmap);
+	}
+
+	// The title bar is the same on every page except for its text; operation 5 closes the screen.
+	private void showTitle(String title) {
+		TitlebarHelper.showSimpleTitle(this, 3, new TitleTopCallBack() {
+
+			@Override
+			public void titleOp(int optype) {
+				if (optype == 5) {
+					OwnerHelpCenterActivity.this.finish();
+				}
+			}
+		}, new String[]{title});
 	}
 
 	@Override
